After a recharge, the card data is written but never checked. A write the card acknowledges but does not keep still counts as a successful recharge, and the server is told so. The written bytes should be confirmed on the card before success is reported or notified.

Today `WriteCardData` copies the first 128 decoded bytes into `byUserData` and hands them to `mOpCard.WriteDataOf24Card(0, 128, byUserData)`. If that call returns true, the method posts `CHARGE_SUCCEED` and returns true. The only evidence that the card holds the new data is the driver's return value. `startRecharge` feeds that result into `getNotifyPackage(bResult)`, so the server is told the recharge landed. A flaky contact or a card that rejects part of the write would still show success to the user and to the server, while the card keeps its old balance.

The file already has the tool needed: `ReadDataOf24Card(0, 128, buffer)` is how `ReadCardData` reads the same region. So the wanted behaviour is to read back the 128 bytes at address 0 right after the write and compare them byte by byte with `byUserData`. I do this inside the block where `byUserData` is in scope. I don't route it through `ReadCardData`, because that would overwrite `mLogicReadInfo` and turn the data into a hex string. Comparing raw bytes is simpler and exact. A plain loop avoids relying on range overloads of `Arrays.equals`, which newer platforms have but older Android targets may lack.

If the read-back itself fails, I post `ECHG_24_READ_ERR`, since that is what a failed read is reported as elsewhere. A mismatch posts `ECHG_24_WRITE_ERR`, because the write did not take. Both cases return false. That means `startRecharge` sends the notify package with a false result instead of true, and `CHARGE_SUCCEED` is posted only after the bytes match. The comment at the top of the file describes what `WriteCardData` does, so it needs the read-back mentioned too.

Take a response whose decoded data's first 128 bytes all read back identically. Today and afterwards, `CHARGE_SUCCEED` is posted and the notify carries true. Now take a card that acknowledges the write but still returns its old byte at offset 5. Today the result is `CHARGE_SUCCEED` and notify true. With the read-back, the user sees `ECHG_24_WRITE_ERR` and notify carries false. A test should pin down three cases with a stubbed card: matching read-back, one differing byte, and a read failure.

@@ -3,8 +3,9 @@
  * mLogicReadInfo as hex, and stops unless that hex contains mCardNo. It then sends the recharge
  * request. onResponseRecharge parses the reply; on status 1 it keeps the write data, key1 and the
  * write log id and sets mbRechargeResponse. Only with that flag set does WriteCardData write back
- * to address 0. A notify request carrying the write result is sent afterwards, whether or not a
- * write happened.
+ * to address 0 and then read the 128 bytes back to confirm them; a failed read-back or any
+ * differing byte counts as a failed write. A notify request carrying the write result is sent
+ * afterwards, whether or not a write happened.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -92,6 +93,29 @@
                 return false;
             }
 
+            // Read the 128 bytes back and compare them with what was sent, so a write the card
+            // acknowledges but does not keep is not reported as a successful recharge.
+            byte[] byReadBack = new byte[128];
+
+            if (!mOpCard.ReadDataOf24Card(0, 128, byReadBack)) {
+
+                EnumECode.postMessageToWnd(mhWnd,
+                        EnumECode.ECHG_24_READ_ERR);
+
+                return false;
+            }
+
+            for (int i = 0; i < 128; i++) {
+
+                if (byReadBack[i] != byUserData[i]) {
+
+                    EnumECode.postMessageToWnd(mhWnd,
+                            EnumECode.ECHG_24_WRITE_ERR);
+
+                    return false;
+                }
+            }
+
         }
 
         EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
